Every video lookup in the local database returns only rows whose isDelete is "0". A row with any other isDelete value can therefore never be read back: looking it up by id gives null, exactly as if it had never been stored. A screen that wants to list hidden videos, or fetch one so it can be brought back, has no way to do so. Callers should be able to ask for those rows as well in each of the three lookups: by wId, by type and wId, and by id. Existing calls must keep returning what they return today.

All three lookups build a selector on KLVideoBean and end the condition with and("isDelete", "=", "0"). This filter is fixed inside each query, so a caller has no say in it. It suits ordinary screens, which should not show hidden videos, but it also means that the class can store a row that it can never read back.

The effect is clearest in queryById. Suppose the table holds a row with id "v7" and isDelete "1". queryById("v7") adds the isDelete condition, finds no match and returns null. It returns the same null for an id that is not in the table at all. A caller that wants to bring a hidden video back needs the bean first, so that it can change the bean and save it again, and this lookup never hands the bean over.

I want the choice to be an explicit argument on each lookup, so I add an overload with an includeDeleted flag next to each of the three methods. The existing methods are overrides and keep their signatures; each one now calls its overload with false. The overloads are plain members of VideoImpl, not overrides, because the interface does not declare them and this work does not need to touch it. Callers already go through VideoImpl.instance, for example with queryAll(detailBean?.id) and queryById(videoId), so the new forms are reachable from the same place.

One alternative is a separate lookup that returns only the hidden rows. That would mean choosing a value that stands for deleted, and these queries only establish that "0" means not deleted. Filtering on "1" would be a guess about stored data, and a row with an empty isDelete would still be missed. Leaving the condition out needs no such assumption. A caller that wants only the hidden rows can sort them out from the beans, probably by reading their isDelete value.

Inside each overload I first build the conditions that always apply, namely wId, itemType with wId, or id. The isDelete condition is then added only when includeDeleted is false. I use the selector that and returns, as the present chained calls do, so the code does not depend on whether that call changes the selector in place. A shared helper could hold the choice, but it would have to take the library's selector type as a parameter, and a short if in each query stays easier to read beside the conditions it extends.

With the flag false, the conditions are the same as today and come in the same order. Take two rows with wId "w1", one with isDelete "0" and one with "1". queryAll("w1") returns a list of one bean now and still does afterwards, while queryAll("w1", true) returns both. If only the "1" row exists, queryAll("w1") gives null as before, because an empty result is turned into null, and queryAll("w1", true) gives a list of one.

The null convention carries over to the new forms. The two list lookups still return null when nothing matches, even with the flag set, so callers handle one kind of result. Every database call stays inside the try block, so a DbException raised while the query is built or run is treated the same way as today. The overloads do not clash, since the Boolean comes last and the parameter lists differ in length or in types. The comment at the top says that queries return only rows whose isDelete is "0", which is no longer the whole truth, so it has to mention the exception.

A test should store one row with isDelete "0" and one with "1" under the same wId and itemType, then check each lookup in its old form, with false and with true. It should also check that queryById with true returns the hidden row, that an unknown id still gives null, and that the typed lookup with true still leaves out rows of another itemType.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video beans in the local xUtils database through MyLocalDB, using one lazily
- * created shared instance. Queries return only rows whose isDelete is "0" and give null both for
- * an empty result and for a caught DbException, while the delete methods remove rows outright.
+ * created shared instance. Queries return only rows whose isDelete is "0", unless the caller sets
+ * includeDeleted, and give null both for an empty result and for a caught DbException, while the
+ * delete methods remove rows outright.
  */
 package com.SyriTro.hzs.lvy.db.impl
 
@@ -18,8 +19,19 @@
     }
 
     override fun queryAll(wId: String?): MutableList<KLVideoBean>? {
+        return queryAll(wId, false)
+    }
+
+    // With includeDeleted set, rows are returned whatever their isDelete value.
+    fun queryAll(wId: String?, includeDeleted: Boolean): MutableList<KLVideoBean>? {
         try {
-            val list = MyLocalDB.getDb().selector(KLVideoBean::class.java).where("wId", "=", wId).and("isDelete", "=", "0").findAll()
+            val matching = MyLocalDB.getDb().selector(KLVideoBean::class.java).where("wId", "=", wId)
+            val selector = if (includeDeleted) {
+                matching
+            } else {
+                matching.and("isDelete", "=", "0")
+            }
+            val list = selector.findAll()
             return if (list != null && list.isNotEmpty()) {
                 list
             } else null
@@ -31,9 +43,20 @@
     }
 
     override fun queryAll(type: Int, wId: String?): List<KLVideoBean>? {
+        return queryAll(type, wId, false)
+    }
+
+    // With includeDeleted set, rows are returned whatever their isDelete value.
+    fun queryAll(type: Int, wId: String?, includeDeleted: Boolean): List<KLVideoBean>? {
         try {
             // The type filter here uses the itemType column.
-            val list = MyLocalDB.getDb().selector(KLVideoBean::class.java).where("itemType", "=", type).and("wId", "=", wId).and("isDelete", "=", "0").findAll()
+            val matching = MyLocalDB.getDb().selector(KLVideoBean::class.java).where("itemType", "=", type).and("wId", "=", wId)
+            val selector = if (includeDeleted) {
+                matching
+            } else {
+                matching.and("isDelete", "=", "0")
+            }
+            val list = selector.findAll()
             return if (list != null && list.isNotEmpty()) {
                 list
             } else null
@@ -45,8 +68,19 @@
     }
 
     override fun queryById(pid: String?): KLVideoBean? {
+        return queryById(pid, false)
+    }
+
+    // With includeDeleted set, the row is returned whatever its isDelete value.
+    fun queryById(pid: String?, includeDeleted: Boolean): KLVideoBean? {
         try {
-            return MyLocalDB.getDb().selector(KLVideoBean::class.java).where("id", "=", pid).and("isDelete", "=", "0").findFirst()
+            val matching = MyLocalDB.getDb().selector(KLVideoBean::class.java).where("id", "=", pid)
+            val selector = if (includeDeleted) {
+                matching
+            } else {
+                matching.and("isDelete", "=", "0")
+            }
+            return selector.findFirst()
         } catch (e: DbException) {
             e.printStackTrace()
         }
